A button that takes its caption from its command cannot have a keyboard access key: building it fails with a complaint that there is no caption to underline, although the command's text is what the button shows. Callers have to repeat the command's words just to get a key. Such buttons should accept an access key, checked against the command's text. Buttons showing only an image should still refuse one.

The access key check picks its caption from two sources only: the icon-and-text content if there is one, otherwise the `text` field. The comment there says it outright: content derived from the command leaves `text` null, so an access key fails. The exception then claims the button needs a text caption, which is misleading when the command supplies words and the button displays them. The restriction comes from where the check looks, not from anything about the key itself.

Take a builder given a command whose text is "Save", no content of its own, and an access key for S. Today `iconAndText` and `text` are both null, so `caption` is null and the build throws `IllegalStateException` with "a button access key needs a text caption to underline". With the new lookup the caption is the command's "Save", and that goes to `AccessKey.verify` along with the key and the semantic id, just as an assigned caption does. A key that does not suit the command's words is then judged by `verify`, so its failure probably reads differently from the present message.

The tempting shortcut is to fall back to the command's text whenever `text` is null. That is wrong for a button with a caller-supplied image and a command: the same "Save" would satisfy the check although the button shows only a picture, and there would be nothing to underline. So the lookup has to ask what is visible. Icon-and-text content answers first, then any text or image from the caller, and only when none of these was assigned does the command's text count. With an image and the "Save" command the result is null before and after, and the same exception is thrown. Copying the command's text into `text` while building would also work, but it would blur a field that stands for what the caller assigned, so I prefer a separate private lookup.

The lookup dereferences `command` without a guard on its last path. That is safe as long as content is built before the key is checked, since deriving default content needs a command; I note this in a comment because the order matters. A command without text, where the button falls back to the command's icon, yields null and is still refused. The label is read again at this point, so I assume it does not change in the middle of a build.

Some callers, such as `ConfirmDialog`, hand the builder a command, so this combination is a natural one to want. The comment on `setAccessKey` should state which caption counts. Tests should pin down a command-captioned button with a fitting key building successfully, the image-plus-command case and the icon-only command still throwing, and an assigned caption winning over a differing command text.

@@ -205,6 +205,9 @@
 	}
 
 	/// Assigns a keyboard access key to the button.
+	///
+	/// `build` checks the key against the caption the button shows: the assigned caption, or the command's text when no
+	/// content was assigned. A button that shows only an image cannot take an access key.
 	///
 	public ButtonBuilder setAccessKey (final AccessKey value)
 	{
@@ -346,9 +349,9 @@
 		{
 			return;
 		}
-		// Only caller-supplied captions count. Content derived from the command leaves `text`
-		// null, so an access key then fails here.
-		final var caption = iconAndText != null ? iconAndText.getText () : text;
+		// The caption on display counts, whether the caller or the command supplied it. Image
+		// content has none, so an access key then fails here.
+		final TextSource caption = findVisibleCaption ();
 		if (caption == null)
 		{
 			throw new IllegalStateException ("a button access key needs a text caption to underline");
@@ -356,6 +359,25 @@
 		AccessKey.verify (accessKey, caption, semanticId);
 	}
 
+	/// Finds the caption the button shows, or null when it shows only an image.
+	///
+	private TextSource findVisibleCaption ()
+	{
+		if (iconAndText != null)
+		{
+			return iconAndText.getText ();
+		}
+		// Text or an image from the caller displaces the command's text, which is then not shown
+		// and cannot be underlined.
+		if (text != null || image != null)
+		{
+			return text;
+		}
+		// Without assigned content, `buildDefaultContent` has already required a command. Its text
+		// is null when the button fell back to the command icon.
+		return command.getTextLabel ();
+	}
+
 	/// Fails once the builder has built its button.
 	///
 	private void checkOpen ()
